Choosing which running processes to kill on this screen is slow. The only way to mark rows is to tap each small checkbox one by one, because tapping the rest of a row opens the action menu. There is no quick way to mark every row and then untick a few. Nothing on screen shows how many rows are marked before Kill is pressed.

Long-pressing a row should toggle its check. Long-pressing the Kill button should check every row, or clear them all when every row is already checked. The Kill button should show how many rows it would kill.

Checked state on this screen lives in `mSimpleAdapter.map`, a position-keyed map of Booleans. Apart from the adapter constructor's initial false entries, the only way it gets written today is `onCheckedChanged`. `getView` tags each row's checkbox with its position and registers the activity as the checkbox listener, so a toggle stores `isChecked` under that position. The Kill button handler walks `0` to `getCount()-1` and kills every index whose entry is true. It treats a missing entry as false. Then `getListContext` runs, clears the map and reloads.

A tap on the row itself (`onItemClick`) opens the five-item action dialog. So the checkbox is the one small target for selection, and no gesture marks many rows at once. The user also cannot see how many rows are marked without scrolling the whole list. That matters because Kill acts on checked rows that may be scrolled out of view.

I want three behaviours, all about selection. A long press on a row flips its check. A long press on the Kill button checks every row, or clears every check when all rows are already checked. The Kill button's text shows the number of checked rows whenever that number is above zero. None of this needs a new layout element or string resource. Long-click listeners come from `AdapterView.OnItemLongClickListener` and `View.OnLongClickListener`, and the activity can implement both beside the interfaces it already implements. The count can be appended to whatever label the layout gives the button.

I considered a separate "select all" button or an extra entry in the row dialog. A new button needs a layout change, and a dialog entry means one dialog per row, which is worse than tapping the checkboxes. The long press on Kill ties "select all" to the action it feeds. A row long press is the usual Android gesture for selection. The dialog's `which` indices 0 to 4 and `R.array.appinmemitem_click_items` stay untouched.

For the row long press, I flip the map entry for `position` directly instead of finding the checkbox inside the row view and calling `setChecked`. The map is the source of truth the Kill loop reads. Writing it and then calling `notifyDataSetChanged()` makes `getView` re-apply the map to every visible checkbox. A missing entry counts as unchecked, the same as in the Kill loop, so its first long press stores true. The handler returns true so the long press is consumed and the action dialog does not open too.

For the Kill long press, I count checked rows. If the count is below `getCount()`, every index from 0 to `getCount()-1` gets true. Otherwise every index gets false. An empty list gives a count of 0, which is not below 0, so the loop writes nothing. The handler then notifies the adapter and refreshes the label. `onLongClick` checks `v == btnKill` in the same reference-comparison style `onClick` uses, and returns false for any other view. Only Kill gets this listener, but the check keeps the handler honest if others are added later.

The counting is a small helper that mirrors the Kill loop exactly. It walks indices below `getCount()` and counts entries that are non-null and true. So the shown number is exactly the number of rows the Kill button would kill. I keep the loop shape the same as the Kill loop so the two cannot drift apart.

For the label, I capture `btnKill.getText().toString()` in `onCreate`, after the buttons are found and the listeners are registered, and keep it in a field. Every update builds the text from that base, as the base alone or the base plus " (n)". Reading the current text back as the base would stack suffixes such as "(2) (3)". The button only gets new text when it differs from what it shows now. That matters because `onCheckedChanged` also refreshes the label, and it can fire from inside `getView` during list layout when a recycled checkbox is set to the stored value. If the text is unchanged, there is no needless re-layout of the button in the middle of the list's own layout.

Refreshing the label from `onCheckedChanged` covers plain checkbox taps. `getListContext` also needs a refresh at its end, after `setAdapter`, because it empties the map on every resume, on Refresh, after Kill and Kill All, and after the kill and isolate dialog actions. The label must drop its count there. On the first resume the adapter is built by the constructor, which stores false for each row. The count is 0 and the label shows the plain layout text. A later call clears the map, the count is again 0, and the label resets.

The recycled-checkbox path needs a careful look. `getView` sets the tag to the new position before `setChecked`. If the state changes, the listener that is still attached writes `map.get(position)` back, or false when it was missing, under that same position. Then it refreshes the label. Writing false for a missing entry does not change the count, so the label stays right through scrolling and `notifyDataSetChanged`. The existing comment in `getView` stays accurate, and I leave it alone.

An example: the list has five rows and the layout label is L. The user ticks the checkboxes on rows 1 and 3. Today the button still reads L and nothing hints that two rows are marked. With the change it reads "L (2)". A long press on Kill then finds 2 below 5, writes true for indices 0 to 4, and the label becomes "L (5)". A second long press finds 5, which is not below 5, writes false everywhere, and the label returns to L. A long press on row 2 of the all-clear list stores true for index 2 and gives "L (1)". A tap on Kill then kills only index 2, reloads, and the label goes back to L.

A second example: the list has no rows at all. A long press on Kill writes nothing and the label stays L. Kill and Kill All behave as today because their loops run zero times.

Besides the new listeners and helpers, the class declaration gains the two interfaces and `onCreate` registers them. The header comment at the top of the class describes what the screen offers, so it should name the long-press gestures and the count on the button. The row-tap dialog, Refresh, Kill All and the statistics events keep their current behaviour. Kill All still ignores the map.

To test this, I would pin down the following. A row long press toggles the map entry for that position and does not open the dialog. A Kill long press checks everything when the selection is partial or empty, and clears everything when it is full. The button text always equals the layout label, plus " (n)" when n checked rows exist. After Kill, Refresh or a resume, the text is back to the plain label. Scrolling with checked rows must not change the count. One thing still needs checking on a device: the row layout probably marks the checkbox as non-focusable, since row taps already reach `onItemClick`, and row long presses rely on the same thing.

@@ -5,7 +5,9 @@
  * refresh the list, kill the checked rows, or kill every row. Checkbox state lives in the
  * adapter's position-keyed map, which onCheckedChanged writes because getView registers this
  * activity as each checkbox's listener. getListContext rebuilds the list, and so clears all
- * checks, on every resume, on refresh, and after kill or isolate actions.
+ * checks, on every resume, on refresh, and after kill or isolate actions. Long-pressing a row
+ * toggles its check; long-pressing the Kill button checks every row, or clears every check when
+ * all rows are already checked. While any row is checked the Kill button shows how many.
  */
 package com.calbelia.CalbeLia;
 import calbelia.safeguard.speedup.MAGlobolSettings;
@@ -37,6 +39,7 @@
 import java.util.Map;
 
 public class MAAppInMemListView extends MAActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener,View.OnLongClickListener,
 		View.OnClickListener,CompoundButton.OnCheckedChangeListener{
 	
 	protected ListView lv;
@@ -44,6 +47,11 @@
 	Button btnRefresh;
 	Button btnKill;
 	Button btnKillAll;
+	/**
+	 * The Kill button's label as the layout gives it. The checked count is always appended to
+	 * this text, never to the button's current text, so the suffix cannot pile up.
+	 */
+	String strKillLabel;
 	/**
 	 * Holds this activity so the anonymous dialog listener and the inner adapter can use it as a
 	 * Context and as the checkbox listener.
@@ -66,6 +74,11 @@
 		btnRefresh.setOnClickListener(this);
 		btnKill.setOnClickListener(this);
 		btnKillAll.setOnClickListener(this);
+		// Long-pressing a row toggles its check; long-pressing Kill checks every row, or clears
+		// every check when all rows are already checked.
+		lv.setOnItemLongClickListener(this);
+		btnKill.setOnLongClickListener(this);
+		strKillLabel = btnKill.getText().toString();
 	}
 	
 	public void onResume()
@@ -197,6 +210,8 @@
 		  mSimpleAdapter.mList = appinmems;
 	   }
 	   lv.setAdapter(mSimpleAdapter);	
+	   // Every reload starts with no row checked, so the Kill label drops its count here.
+	   updateKillLabel();
 	}
 
 	/**
@@ -214,6 +229,69 @@
 			MAPkgManager.getMAPkgManager().killAppInMem(maii);
 		}
 		
+	}
+
+	/**
+	 * Long-pressing a row flips that row's entry in the check map and redraws the rows so its
+	 * checkbox follows. A missing entry counts as unchecked, as in the Kill loop. Returning true
+	 * consumes the press so the row's action menu does not open as well.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		Boolean bChk = mSimpleAdapter.map.get(position);
+		mSimpleAdapter.map.put(position, !(bChk != null && bChk == true));
+		mSimpleAdapter.notifyDataSetChanged();
+		updateKillLabel();
+		return true;
+	}
+
+	/**
+	 * Long-pressing Kill checks every listed row, or clears every check when all rows are already
+	 * checked. Other views are left to their normal handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != btnKill)
+			return false;
+		int nCount = mSimpleAdapter.getCount();
+		// With an empty list nothing is written and the label stays as it is.
+		boolean bCheckAll = countCheckedRows() < nCount;
+		for (int idx = 0; idx<nCount; idx++)
+		{
+			mSimpleAdapter.map.put(idx, bCheckAll);
+		}
+		mSimpleAdapter.notifyDataSetChanged();
+		updateKillLabel();
+		return true;
+	}
+
+	/**
+	 * Counts the rows the Kill button would kill, walking the indexes the same way its loop does.
+	 */
+	private int countCheckedRows() {
+		int nChecked = 0;
+		for (int idx = 0; idx<mSimpleAdapter.getCount(); idx++)
+		{
+			Boolean bChk = mSimpleAdapter.map.get(idx);
+			if (bChk != null && bChk == true)
+				nChecked++;
+		}
+		return nChecked;
+	}
+
+	/**
+	 * Shows the layout's Kill label, followed by the checked count in brackets when any row is
+	 * checked. The text is only set when it changes, because this also runs from checkbox
+	 * callbacks fired while the list lays out its rows.
+	 */
+	private void updateKillLabel() {
+		int nChecked = countCheckedRows();
+		String strLabel = strKillLabel;
+		if (nChecked > 0)
+			strLabel = strKillLabel + " (" + nChecked + ")";
+		if (!strLabel.equals(btnKill.getText().toString()))
+			btnKill.setText(strLabel);
 	}
 
 	@Override
@@ -258,6 +336,8 @@
 		// right row index.
 		int idx = (Integer) checkBox.getTag();
 		mSimpleAdapter.map.put(idx, isChecked);
+		// Keeps the count on the Kill button in step with each checkbox toggle.
+		updateKillLabel();
 		
 	}
 
